Texts for the bags widget come from the CMS and go onto the screen exactly as delivered, even when they are blank. A blank information text still gives an empty banner, and a blank title or action gives a card the traveller cannot read or use, yet it is counted as loaded in analytics.

Content editors should be able to leave a text blank to switch that part off. A blank banner text, subtitle or highlight should count as absent. A blank title or action should hide the whole widget, with no load event, while loading still finishes normally.

createBaseBagsModel copies the texts it receives straight into the model. title, subtitle and action go into BaseWidgetModel.WithAction untouched, highlighted becomes the label of PillModel.Bags, and informativeTitle decides through a null check whether an InformativeModel exists. The texts come from calls such as bagsWidgetCMSSource.getBagsPurchasableSomeCabinBagsAction(). Nothing between that source and the model asks whether a text has any content.

The null check on informativeTitle shows that the model already has a notion of an absent part, because a null title means no banner. An empty string is not null, though, so it passes the check and produces a banner with an empty label. An editor who clears a text in a CMS probably ends up with an empty or whitespace-only string rather than null. The one natural way to switch a part off therefore does not work today.

The texts fall into two groups, and the parameter types already hint at the split. informativeTitle and subtitle are nullable, so the widget can exist without them. title and action are plain String, and a WithAction widget without a readable title or action label makes no sense to a traveller. I treat blank optional texts as null and treat a blank title or action as a reason to build no widget at all.

Returning null for the whole widget fits the existing contract. getBagsWidget already declares BagsModel? as its return type, and the NONE branch already yields null, so callers have to handle that result now. The alternative is a substitute title written in code, but this would put text on screen that nobody entered in the CMS, possibly in the wrong language. It would also take away the editor's means of hiding the card.

I do the check inside createBaseBagsModel rather than in each branch of the when. Every purchasable type goes through that function, so one place covers all of them, and a type added later gets the same rule if it uses the same function. Checking in the branches would repeat the same conditions for each type and would be easy to forget. Changing the CMS source is another option, but other code may rely on what it returns, and the decision about which texts are essential belongs to the code that assembles the widget.

Take an empty title with the action "Add bags". Under the present lines the function returns a BaseBagsModel whose title is "", and getBagsWidget hands it to the caller after sending the load event. Under the new lines title.isBlank() is true, the function returns null, and getBagsWidget returns null without an event. A title of three spaces takes the same route, because isBlank covers whitespace as well as the empty string.

Now take the title "Need more bags?", the action "Choose", an informativeTitle of "", a subtitle of " " and a highlighted text of "". Today the model carries an InformativeModel with label "", the subtitle " " and a pill label "". Afterwards informativeModel, subtitle and the pill label are all null, while title and action are unchanged. The PillModel.Bags object itself remains, because it also carries isPrime, which does not depend on the CMS text. How the UI draws a pill with a null label still has to be checked, but the model already accepts null there.

The load event needs its own condition. trackingStatus is derived from bagsType, and only NONE maps to null, so a purchasable booking whose widget is hidden would still report a load. That would inflate the load figure with cards nobody can see. I keep the mapping from type to status as it is and wrap the tracking call in a check that model is not null. Replacing the mapping with a test on the model alone would also work today, but it would discard the place where a type chooses its status.

The loading status needs no new branch. The code after the tracking call sets LOADED only while loadingCounter.isRunning is true, and that condition does not look at the model. A widget hidden by blank texts therefore finishes in the same way as the NONE case. I do not want NOT_LOADED here, because the lookup has succeeded and an intentionally hidden card is not a failure.

For the optional texts I add a small private extension, takeIfNotBlank, which returns the receiver or null. It keeps the three uses short and makes them read alike. It does not trim, so a text such as " Extra bag " reaches the model with its spaces intact. Trimming would change texts that display acceptably today, and nothing in this need calls for it. When every text has content, the model is built from the same values as before.

Several comments have to follow the behaviour. The description of createBaseBagsModel says that the banner depends only on a non-null title, which is no longer the whole rule, and it should now state when the function returns null. The comment on the NONE branch should say that the other types can end without a widget too. getBagsWidget deserves a short description of its own, since null now has two possible causes, and the overview at the top of the file should mention the blank-text rule.

A test should pin down each group separately. With a purchasable booking, a blank title and then a blank action should each give null, no call to trackBagsLoad, and LOADED while the counter is running. A blank banner text, subtitle and highlight should each give a widget in which only that element is null, with isPrime still set on the pill and the load event still sent once. One case with whitespace instead of an empty string guards the choice of isBlank over isEmpty, and one case with full texts, including surrounding spaces, confirms that nonblank content arrives unaltered.

@@ -5,6 +5,8 @@
  * NOT_LOADED with help from loadingCounter. The three track methods each fetch the bag info and
  * the flight booking themselves and pass days to departure, trip type and position to the tracker
  * source. If the booking lookup returns null, no event is sent.
+ * A blank CMS text counts as absent: a blank title or action hides the whole widget, and any other
+ * blank text hides only the element it would fill.
  */
 package com.caltarix.bagswidget.data.repository
 
@@ -51,6 +53,11 @@
     override val loadingStatus: StateFlow<LoadingStatus>
         get() = _loadingStatus.asStateFlow()
 
+    /**
+     * Returns null when there is nothing to show: either the booking has no bags to offer, or the
+     * CMS leaves the title or the action of the widget blank. Neither case counts as a failed
+     * load, so loadingStatus ends as it does for a widget that is shown.
+     */
     override suspend fun getBagsWidget(bookingId: String): BagsModel? {
         // Resets the status on each call, so a LOADED or NOT_LOADED result from an earlier call
         // does not carry over into this load.
@@ -91,7 +98,8 @@
                 action = bagsWidgetCMSSource.getBagsPurchasableSomeCabinBagsAction()
             )
 
-            // NONE yields no widget; the method then returns null and sends no load event.
+            // NONE yields no widget; the method then returns null and sends no load event. The other
+            // types end the same way when createBaseBagsModel finds a blank title or action.
             BagsType.NONE -> null
         }
         // All three purchasable types report the same widget status. Only NONE maps to null, and
@@ -103,7 +111,10 @@
 
             BagsType.NONE -> null
         }
-        trackingStatus?.let { bagsWidgetTrackersSource.trackBagsLoad(widgetStatus = it) }
+        // A widget hidden by blank CMS texts is never seen, so it must not be reported as loaded.
+        if (model != null) {
+            trackingStatus?.let { bagsWidgetTrackersSource.trackBagsLoad(widgetStatus = it) }
+        }
         // LOADED is set only while the counter still reports it is running. Otherwise the status
         // keeps what it holds, such as NOT_LOADED written by the counter's callback.
         if (loadingCounter.isRunning) {
@@ -185,9 +196,12 @@
 
     /**
      * Builds a WithAction widget whose picture and action icon come from the resources source. The
-     * pill shows the highlighted text and a prime flag, which is looked up on each call.
-     * informativeModel is built only when informativeTitle is non-null; it then takes its
-     * background from resources and the given icon, which may be null.
+     * pill shows the highlighted text and a prime flag, which is looked up for each widget built.
+     * informativeModel is built only when informativeTitle is neither null nor blank; it then
+     * takes its background from resources and the given icon, which may be null.
+     *
+     * Returns null when title or action is blank, because the widget is of no use without them. A
+     * blank subtitle or highlighted text is passed on as null. Other texts are not trimmed.
      */
     private fun createBaseBagsModel(
         informativeTitle: String?,
@@ -196,26 +210,31 @@
         title: String,
         subtitle: String?,
         action: String
-    ) = BagsModel.BaseBagsModel(
-        BaseWidgetModel.WithAction(
-            picture = bagsWidgetResourcesSource.getPicture(),
-            title = title,
-            subtitle = subtitle,
-            pillModel = PillModel.Bags(
-                label = highlighted,
-                isPrime = getPrimeMembershipStatusInteractor.invoke().isPrimeOrPrimeMode()
-            ),
-            informativeModel = informativeTitle?.let { informativeTitleNonNull ->
-                InformativeModel(
-                    background = bagsWidgetResourcesSource.getInformativeBackground(),
-                    icon = informativeIcon,
-                    label = informativeTitleNonNull
-                )
-            },
-            action = action,
-            actionIcon = bagsWidgetResourcesSource.getActionIcon()
+    ): BagsModel? {
+        if (title.isBlank() || action.isBlank()) return null
+        return BagsModel.BaseBagsModel(
+            BaseWidgetModel.WithAction(
+                picture = bagsWidgetResourcesSource.getPicture(),
+                title = title,
+                subtitle = subtitle?.takeIfNotBlank(),
+                pillModel = PillModel.Bags(
+                    label = highlighted?.takeIfNotBlank(),
+                    isPrime = getPrimeMembershipStatusInteractor.invoke().isPrimeOrPrimeMode()
+                ),
+                informativeModel = informativeTitle?.takeIfNotBlank()?.let { informativeTitleNonBlank ->
+                    InformativeModel(
+                        background = bagsWidgetResourcesSource.getInformativeBackground(),
+                        icon = informativeIcon,
+                        label = informativeTitleNonBlank
+                    )
+                },
+                action = action,
+                actionIcon = bagsWidgetResourcesSource.getActionIcon()
+            )
         )
-    )
+    }
+
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
     private companion object {
         // Passed as widgetStatus in the load event for every purchasable BagsType.
